When the system-info probe cannot classify the host, it gives no sign of why. Unreadable system properties are swallowed by empty catch blocks. OS names, OS versions and Java vendors that match no entry quietly become fallback ids. Renderer text fields that are null or too long are silently replaced or cut. A version string that parses to major 0 hides the processor count. When the OS name was never set, or the runtime lacks a property, the failure carries no explanation.

Make these paths report what happened. Quiet detail should go at a low level, and real losses or coming failures should go as warnings. The record that comes out must stay exactly the same.

createInfo gathers everything the SystemInfoRecord needs in one pass. Nearly every step has a silent fallback. It reads os.arch, os.version, java.vendor and java.version inside try blocks whose catch bodies are empty. If os.arch cannot be read, is64Bit just becomes false. If os.version fails, osVersion stays empty, and osVersionId ends up 0 for both the Windows and the Mac chains. If java.vendor or java.version throws, the defaults "Unknown" and "1.1" remain. Nothing records that any of this happened, so a record with odd ids cannot be traced back to its cause.

The classification chains hide the same kind of information. The comment on the OS prefix checks says that "Windows 10" falls through to type 4 because the prefixes are case-sensitive. The vendor chain sends anything unmatched to 4. The version tables send any unlisted version to 0. All of these are legitimate outcomes, so I do not want to change them. But when someone asks why a machine reports OS type 4 or vendor id 4, the raw string that produced it is lost. I want that raw string written out at a detail level.

Two failure paths deserve more than detail. If SystemInfo.osName is null, the first startsWith throws a NullPointerException with no context. The field comment warns about this, and in the program osName is assigned from GameEngine as a lowercased copy of the OS name, so this is an ordering mistake rather than an input problem. The second path is System.getProperty returning null for java.vendor or java.version. That raises no exception inside the try, so the defaults are overwritten with null. Then javaVendor.toLowerCase() or javaVersion.startsWith throws further down. In both cases I keep the exception exactly as it is and log a message just before it happens that says why it will happen. Turning it into an IllegalStateException would be friendlier, but it would change the exception callers see, and that is not part of this task.

For the mechanism I use java.util.logging. It is in the standard library, so no dependency is needed, and its levels let me split the messages cleanly. Routine facts go to FINE: which prefix failed to match, what the version string parsed to, what the renderer reported. With the default configuration FINE is not printed, so a normal start prints nothing new. Things that lose information or predict a crash go to WARNING or SEVERE. Writing to System.err would have been simpler, but it cannot be filtered. A probe that runs on every start should not add console noise on healthy machines. One private static final logger named after the class is all the file needs. It adds imports of Level and Logger, and no other file needs to change.

Most messages build a string out of several values, and createInfo runs at start-up. So I wrap every FINE message that concatenates strings in LOGGER.isLoggable(Level.FINE). The cost when detail logging is off is then one level check. The warnings are not guarded, because they only fire on paths that are already abnormal.

The empty catch blocks for os.arch and os.version become warnings that pass the caught exception through LOGGER.log. Each message says what the fallback means: the architecture is treated as not 64-bit, or the OS version id will be 0. The java.vendor/java.version catch reports both values it is continuing with. If java.vendor was read and java.version then threw, the message shows the real vendor next to the default "1.1", which is exactly the mixed state that would otherwise be confusing. Right after that try, a separate warning fires when either value is null, for the case described above.

For classification, I add a FINE message inside the branch where osType becomes 4, and another in the branch where vendorId becomes 4. The version-table fallback is easier to detect after the chains than inside them. Just before vendorId is declared, I check whether osType is 1 or 2 while osVersionId is 0, and log the lowercased osVersion with the type. I leave types 3 and 4 out of that check because 0 is their only possible value, so it says nothing.

The Java version parsing has a behaviour worth making visible rather than fixing. The update search starts at index 4 and falls back to index 0 when there is no '_'. So "11.0.2" parses as major 11 (no "1." prefix, digits read from index 0), minor 0 (the '.' at index 2, digits from index 3), and update 11 (no '_', so digits from index 0 again). Today none of that appears anywhere. After the processor count is decided, I log one FINE summary line. It holds the OS type, the OS version id with its string, the 64-bit flag, the vendor id, major.minor, the update, the raw java.version, maxMemory in MiB and the processor count. For "11.0.2" it reads "Java 11.0 update 11 ("11.0.2")", which makes the quirk easy to spot. For "1.8.0_201" it reads "Java 8.0 update 201".

The availableProcessors fallback gets a warning. That branch runs only when majorVersion is 3 or less, which in practice means the version string could not be parsed, and the result is a record claiming 0 processors. A version such as "abc" gives major 0, and the warning then says that "abc" parsed to major version 0 and that 0 processors are reported.

On the renderer side, the if branch gains a FINE line with the renderer name and version, the device name, the vendor code, the device id, the driver version and the driver date in seconds. The else branch gains a FINE line saying the renderer is unavailable, that strings become empty and ids -1, and that the calendar keeps the earliest Date instant. That last point explains the strange year and month that the record receives in that case.

Before the null guards and length caps, I add one block that describes what they are about to do. It lists which of the four guarded strings were null, and reports when the device name exceeds 40 characters, the driver version exceeds 10, or the extensions exceed 120. A 150-character extension list therefore logs "Extension list of 150 characters is cut to 120" and is still cut exactly as before. Inside that block every length call is null-checked, so the logging cannot throw where the old code would not. Extensions also get an unconditional warning when null. Unlike the other four strings they are never replaced, so extensions.length() throws right afterwards. I log that fact and leave the throw in place. The guards, the caps and the argument order of the constructor stay as they are.

Nothing observable to callers changes. Client still builds a SystemInfo as its owner source and receives the same record. The other static helpers and fields, which other classes use, are not touched. With default logging configuration the only new output appears on the abnormal paths: unreadable or null properties, an unset osName, a major version of 3 or less, or null extensions.

A test should attach a handler to the class logger at FINE, set osName to "sunos", and check three things: a record with OS type 4 comes back, the record is equal field by field to one built without the handler, and a FINE message names "sunos". A second case should set osName to null and assert that the NullPointerException still occurs and that a SEVERE record was published first. A third run on an ordinary host should confirm that no WARNING records appear.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemInfo implements SystemInfoProvider {
 
@@ -24,8 +26,18 @@
     public static String osName;
     public static SpriteFrame infoHolder;
 
+    /**
+     * Receives diagnostics about how createInfo read and classified the host. Details go to FINE;
+     * unreadable properties and fallbacks that lose information go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemInfo.class.getName());
+
     @Override
     public SystemInfoRecord createInfo(int dummy) {
+        if (SystemInfo.osName == null) {
+            // The checks below still throw as before; this only says why.
+            LOGGER.severe("SystemInfo.osName is not set before createInfo; the OS type cannot be determined");
+        }
         byte osType;
         // The prefix checks are case-sensitive and the first match wins. "windows 10" gives 1,
         // while "Windows 10" or "sunos" falls through to 4.
@@ -37,6 +49,9 @@
             osType = 3;
         } else {
             osType = 4;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OS name \"" + SystemInfo.osName + "\" matches no known prefix; using OS type 4");
+            }
         }
 
         String osArch = "";
@@ -45,12 +60,14 @@
             // failure it stays empty, and is64Bit becomes false.
             osArch = System.getProperty("os.arch").toLowerCase();
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Could not read os.arch; treating the architecture as not 64-bit", exception);
         }
 
         String osVersion = "";
         try {
             osVersion = System.getProperty("os.version").toLowerCase();
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Could not read os.version; the OS version id will be 0", exception);
         }
 
         // defaults stay in place when a property cannot be read
@@ -60,6 +77,13 @@
             javaVendor = System.getProperty("java.vendor");
             javaVersion = System.getProperty("java.version");
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Could not read java.vendor or java.version; continuing with vendor \""
+                    + javaVendor + "\" and version \"" + javaVersion + "\"", exception);
+        }
+
+        if (javaVendor == null || javaVersion == null) {
+            // a missing property replaces the default with null, and the checks below then throw
+            LOGGER.warning("java.vendor or java.version is not set; classifying the Java runtime will fail");
         }
 
         // Only these two prefixes count as 64-bit; a name such as "aarch64" gives false.
@@ -125,6 +149,11 @@
             osVersionId = 0;
         }
 
+        if ((osType == 1 || osType == 2) && osVersionId == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OS version \"" + osVersion + "\" is not in the table for OS type " + osType
+                    + "; using OS version id 0");
+        }
+
         byte vendorId;
         // Vendor matching ignores case. Anything unmatched, including the default "Unknown", gives
         // 4.
@@ -138,6 +167,9 @@
             vendorId = 5;
         } else {
             vendorId = 4;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Java vendor \"" + javaVendor + "\" matches no known name; using vendor id 4");
+            }
         }
 
         // Digits are read from index 2 (index 0 without a leading "1.") up to the first non-digit.
@@ -199,6 +231,16 @@
             availableProcessors = Runtime.getRuntime().availableProcessors();
         } else {
             availableProcessors = 0;
+            // a version string that parses to a small major version also hides the processor count
+            LOGGER.warning("Java version \"" + javaVersion + "\" parsed to major version " + majorVersion
+                    + "; reporting 0 available processors");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host: OS type " + osType + ", OS version id " + osVersionId + " (\"" + osVersion
+                    + "\"), 64-bit " + is64Bit + ", vendor id " + vendorId + ", Java " + majorVersion + "."
+                    + minorVersion + " update " + updateVersion + " (\"" + javaVersion + "\"), max memory "
+                    + maxMemory + " MiB, processors " + availableProcessors);
         }
 
         String rendererName = "";
@@ -236,7 +278,14 @@
             long driverDate = RenderSettings.getDriverDate(-333806854);
             // the renderer reports the driver date in seconds
             calendar.setTimeInMillis(1000L * driverDate);
-        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Renderer \"" + rendererName + "\" " + rendererVersion + " on device \"" + deviceName
+                        + "\", vendor code " + vendorCode + ", device id " + deviceId + ", driver " + driverVersion
+                        + " dated " + driverDate + "s");
+            }
+        } else {
+            LOGGER.fine("Renderer is not available; device fields use empty strings and -1 ids, and the driver"
+                    + " date stays at the earliest Date instant");
             rendererVersion = "";
             deviceName = "";
             featureFlags = new int[0];
@@ -252,6 +301,28 @@
         // the record receives calendarMonth + 1.
         int calendarMonth = calendar.get(2);
         int calendarYear = calendar.get(1);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (deviceName == null || driverVersion == null || rendererVersion == null || rendererName == null) {
+                LOGGER.fine("Renderer returned null for device name " + (deviceName == null) + ", driver version "
+                        + (driverVersion == null) + ", renderer version " + (rendererVersion == null)
+                        + ", renderer name " + (rendererName == null) + "; using empty strings");
+            }
+            if (deviceName != null && deviceName.length() > 40) {
+                LOGGER.fine("Device name of " + deviceName.length() + " characters is cut to 40");
+            }
+            if (driverVersion != null && driverVersion.length() > 10) {
+                LOGGER.fine("Driver version \"" + driverVersion + "\" is cut to 10 characters");
+            }
+            if (extensions != null && extensions.length() > 120) {
+                LOGGER.fine("Extension list of " + extensions.length() + " characters is cut to 120");
+            }
+        }
+
+        if (extensions == null) {
+            // unlike the other text fields, extensions is not replaced when null, so its length check throws
+            LOGGER.warning("Renderer returned null extensions; building the system info will fail");
+        }
 
         String blankVersion = "";
 
